Address rewriting for CLIP text keeps the city name only when the address term contains the one hard-wired word 老家. Other common ways of saying "hometown", such as 家乡 or 故乡, get the old treatment: the locality is stripped from the query and the hometown word stays in the text sent to the encoder. Operators should be able to configure which words count as hometown words, using the same component config that already holds the relationship list. When nothing is configured, behaviour must stay exactly as it is today.

In addressQueryProcess the parts of an AddressEntity are removed from the query from broad to narrow: country, admin area, locality, sub-locality. Each removal goes through getNormalizedClipText. The locality step has one special case. If the entity has a locality and its address term contains the literal 老家, the code calls getNormalizedClipText with 老家 instead of with the locality. So a query like "老家长沙的照片" keeps 长沙 for the encoder and loses the vague hometown word. Any other address term falls through to the else branch and removes the locality.

The weakness is that 老家 is the only word this recognises, and it is written inline in the condition. Users say 家乡 or 故乡 just as often, and whatever upstream fills addressTerm probably reports those words as they were spoken. For those queries the branch is skipped. The city name that actually carries visual meaning is thrown away, and the hometown word is left behind as noise. Adding each new word means editing the condition and shipping code, although the file already has a cheaper mechanism: whoWhitelistFilter reads a JSON string array from the component config with getConfigItem and parses it with GsonEx and a TypeToken.

I want the same kind of option here: a config item named hometownWords holding a JSON string array. The default must reproduce today's behaviour exactly. An absent, empty or unusable value therefore falls back to a single-element list containing 老家. Because of that fallback, callers such as ExtractQueryTextEntity, which run addressQueryProcess on OCR text, see no difference unless someone sets the item.

I considered putting the list in Hyperparameter, next to the time words and appellations that the file reads from there. I have no sight of how that singleton is loaded or which fields it has, and inventing a getter on it would mean defining something outside this file. The component config is already used in this class for a word list of exactly this shape, so I am following that precedent. I considered a regex pattern in config too, but a plain word list matches the relationShips convention and is easier for operators to get right.

The matching moves into a small private helper, matchHometownWord. It returns the first configured word found in the address term, or an empty string when the term is empty or nothing matches. addressQueryProcess then checks that the locality is non-empty and the returned word is non-empty, and removes that word with getNormalizedClipText. Otherwise it removes the locality as before. Passing the matched word rather than a constant matters: with 家乡 configured, 家乡 is what has to become the keyTerm marker in the query.

The order of the list matters once several words are configured. If someone lists both 家 and 老家, a first-match search in config order could pick 家 for the term 回老家. Removing 家 from "老家长沙" leaves 老 dangling. So the helper that reads the config returns the words sorted longest first. A stable sort keeps config order among words of equal length, so operators still control ties. I sort with a plain lambda comparing lengths, which needs no extra import. Empty strings and duplicates are dropped while building the list. An empty entry would otherwise match every address term, and "".replace would make getNormalizedClipText insert the marker between every character.

whoWhitelistFilter lets a malformed JSON value propagate out of fromJson. For a new, optional setting I would rather not turn a typo in config into a failure of address processing on every OCR pass. The reader therefore catches JsonSyntaxException and logs through DSLog.it, the logging form the file already uses. It then falls back to the default word. That needs one new gson import. A blank config value skips parsing entirely, and a JSON null or empty array also ends in the default.

Example one, with no hometownWords configured: an address entity with locality 长沙 and address term 老家, and the query "老家长沙的照片". Today the 老家 branch fires and 老家 is replaced. Under the new lines the reader returns the default list, matchHometownWord finds 老家, and the same getNormalizedClipText call happens with the same word. If the locality is empty, both versions skip the locality step entirely.

Example two, with hometownWords set to ["老家","家乡"]: locality 长沙, address term 家乡, query "家乡长沙的橘子洲". Today the address term does not contain 老家, so getNormalizedClipText runs with 长沙. If the parser finds no wildcard:15 match, the result is "家乡的橘子洲". Under the new lines 家乡 matches, and on the same parser outcome the result is "长沙的橘子洲", which is what the encoder should see.

One behaviour I keep on purpose: the hometown word is removed even when it is absent from the query itself, because the check is against addressTerm, as it is today with 老家. In that case getNormalizedClipText still strips spaces and runs the parser. Changing that would alter results for existing configurations, which the task rules out.

The config is read on every call, like the relationship list. I am not adding caching; that is a separate concern and whoWhitelistFilter sets the pattern. The two constants, the config key and the default word, go next to INIT_SEARCH_PATTERN with short javadoc. The key is then spelled in one place.

Comments need mending. The inline comment above the branch mentions 老家 specifically, so it now has to say that a configured hometown word, 老家 by default, is removed instead of the locality. The javadoc of addressQueryProcess gets a sentence about the option. The class header describes what the processors do, so it should mention that the locality rule depends on configurable hometown words.

Tests should pin down the following. With no config, the result is unchanged for address terms with and without 老家. A configured 家乡 keeps the locality and removes 家乡. With both 家 and 老家 configured, 老家 wins. Empty strings in the array are ignored. Malformed JSON falls back to 老家 instead of throwing. An empty address term with a non-empty locality still removes the locality.

Nothing public changes signature. timeQueryProcess, peopleQueryProcess and the slot helpers are untouched, and getNormalizedClipText keeps its contract. The only effect a caller can notice appears once the new config item is set.

@@ -5,12 +5,15 @@
  * NormalizedClipParser extracts around it. getTimeQuery, getWhoQuery and getPoiQuery write slot
  * values into a caller-supplied map keyed by offset, and only when the value is missing from the
  * query. getPoiQuery also prefixes the POI, normalizes landmarks and, through poiWhitelistFilter,
- * may clear the where slot in the shared MultimodalQueryContext and MultimodalQuery. All methods
- * are static and read their lists from the Hyperparameter singleton and the component config.
+ * may clear the where slot in the shared MultimodalQueryContext and MultimodalQuery. When the
+ * address term names a hometown, addressQueryProcess removes the configured hometown word (老家
+ * by default) instead of the locality. All methods are static and read their lists from the
+ * Hyperparameter singleton and the component config.
  */
 package com.hihonor.searchservice.basic.server.engine.search.queryu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.searchservice.basic.server.engine.search.Hyperparameter;
 import com.hihonor.searchservice.basic.server.engine.search.data.entity.AddressEntity;
@@ -41,6 +44,16 @@
      * seven-character "a1B2c3D" and the nine-character "a1B2c3D4e" do not.
      */
     private static final Pattern INIT_SEARCH_PATTERN = Pattern.compile("^[A-Z0-9a-z]{8}$");
+
+    /**
+     * Config item holding a JSON string array of words that mark a hometown, e.g. ["老家","家乡"].
+     */
+    private static final String HOMETOWN_WORDS_CONFIG = "hometownWords";
+
+    /**
+     * Hometown word used when the hometownWords config item is missing, empty or unreadable.
+     */
+    private static final String DEFAULT_HOMETOWN_WORD = "老家";
 
     private QueryProcessHelper() {
     }
@@ -333,6 +346,7 @@
 
     /**
      * 处理查询的地址， 将关键字都去掉，以符合clip模型搜索
+     * 地址描述包含配置的老家类词语（hometownWords，默认“老家”）时，去掉该词语并保留城市名
      *
      * @param query      query: 查询词
      * @param addressEntity addressEntity 地址信息对象
@@ -350,10 +364,11 @@
         }
         String locality = addressEntity.getLocality();
         String addressTerm = addressEntity.getAddressTerm();
-        // When the address term mentions 老家, that word is removed instead of the locality, so the
-        // locality name itself stays in the query.
-        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(addressTerm) && addressTerm.contains("老家")){
-            query = getNormalizedClipText(query, "老家");
+        // When the address term mentions a configured hometown word (老家 by default), that word is
+        // removed instead of the locality, so the locality name itself stays in the query.
+        String hometownWord = matchHometownWord(addressTerm);
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(hometownWord)){
+            query = getNormalizedClipText(query, hometownWord);
         } else if(!TextUtils.isEmpty(locality)){
             query = getNormalizedClipText(query, locality);
         }
@@ -363,6 +378,60 @@
         }
         DSLog.dt(TAG, "replaced address query:%s", query);
         return query;
+    }
+
+    /**
+     * 在地址描述中查找配置的老家类词语
+     *
+     * @param addressTerm addressTerm 地址描述
+     * @return 匹配到的词语，未匹配返回空字符串
+     */
+    private static String matchHometownWord(String addressTerm) {
+        if (TextUtils.isEmpty(addressTerm)) {
+            return "";
+        }
+        // Longer words are tried first, so with both 家 and 老家 configured, 回老家 matches 老家 and
+        // the whole word is removed from the query.
+        for (String word : getHometownWords()) {
+            if (addressTerm.contains(word)) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取配置的老家类词语
+     *
+     * @return 按长度从长到短排序的词语列表，未配置时只包含默认词语
+     */
+    private static List<String> getHometownWords() {
+        String hometownWordsJson = getConfig().getConfigItem(HOMETOWN_WORDS_CONFIG, "");
+        List<String> config = null;
+        if (!TextUtils.isEmpty(hometownWordsJson)) {
+            try {
+                config = GsonEx.getGson().fromJson(hometownWordsJson, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                DSLog.it(TAG, "invalid hometownWords config, use default:%s", DEFAULT_HOMETOWN_WORD);
+            }
+        }
+
+        // Empty entries would match every address term, so they are skipped along with duplicates.
+        List<String> words = new ArrayList<>();
+        if (config != null) {
+            for (String word : config) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return Collections.singletonList(DEFAULT_HOMETOWN_WORD);
+        }
+        // The sort is stable, so words of equal length keep their configured order.
+        words.sort((left, right) -> Integer.compare(right.length(), left.length()));
+        return words;
     }
 
     /**
